The store list offers the pull-up "load more" gesture even after every store has arrived. The server reports a total with each page, but the list ignores it and guesses from the page size. When the store count is an exact multiple of the page size, this costs an extra request and a spinner that finds nothing. Pull-up should go away once the list holds every store the server counted, and come back whenever a reload shows more to fetch.

Today the response handler in initData parses the server's count into total and then never uses it. Paging relies only on a check in onPullUpToRefresh: page * pageSize compared with adapter.getGroupCount(). The list is always in mode BOTH, so the bottom pull stays available even when nothing is left. Take a total of 20 with pageSize 10. Page 1 brings 10 stores, and a pull-up requests page 2, which brings the other 10. A further pull-up compares 20 > 20, which is false, so page 3 is requested. The server probably returns an empty store array. The list stays at 20 and the user watches a refresh footer that adds nothing. Only the next pull-up reaches the "没有更多的数据" toast. With a total of 17 the second page holds 7. The heuristic then stops correctly, but the footer still invites a pull that can only produce the toast.

What I want is to let the server's count drive the pull mode. Once arrJsonObjData.size() reaches total, the list switches to PULL_FROM_START, which keeps pull-down reload and hides pull-up. Otherwise it goes back to BOTH. For total 20, after page 2 the size is 20 >= 20, so pull-up disappears and page 3 is never asked for. For total 17, the mode switches at the tail of the response that appends the seven stores of page 2. I could instead add a total check inside onPullUpToRefresh. That would still show the footer and only swap the request for a toast, so it fixes the wasted request but not the misleading gesture. The existing group-count check stays as a fallback for responses that carry no usable total.

I put the decision in one small private helper and call it from two places. The first is the tail of the success listener, just after onRefreshComplete, so the mode is never changed while the header or footer is still mid-refresh. That tail runs after every successful response, including a non-zero ErrNum or a JSON failure. In those cases the list is unchanged, cleared or partly filled. A cleared list gives 0 >= total, which is false for any positive total, so BOTH comes back. The helper only turns pull-up off when total is greater than 0. A blank or "0" total therefore leaves the gesture alone, and the old heuristic still answers a pull-up on an empty list with the toast. The second call site is the branch of getAcache that rebinds the held list. The fragment is a shared instance, so a rebuilt view starts in BOTH from initView even when everything was already loaded. The error listener does not touch the list, so it needs no change.

Every reload path except the keyword request from getAcache already goes through initData with page reset to 1: pull-down, the radio group and the three popup lists. So a new filter with more results turns pull-up back on as soon as its first page arrives.

A test should feed a response whose total equals the accumulated store count and check that the mode becomes PULL_FROM_START. Then it should refresh with a larger total and check that BOTH returns. The existing case that calls onPullUpToRefresh on an empty fragment must still get the toast, and it does, because total is 0 and the mode is untouched.

@@ -212,6 +212,21 @@
 			}
 		} else {
 			adapter.setData(arrJsonObjData);
+			// The rebuilt list starts in BOTH, so the held stores decide again whether pull-up applies.
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while fewer stores are held than the server's total. Once every store
+	 * has arrived, only pull-down remains. A total of 0 (blank or unknown) keeps BOTH, so the
+	 * page-count check in onPullUpToRefresh still decides.
+	 */
+	private void updatePullMode() {
+		if (total > 0 && arrJsonObjData.size() >= total) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -394,6 +409,9 @@
 				// replaces the list.
 				if (!isRefresh) { isRefresh = true; page--; }
 				mListView.onRefreshComplete();
+				// Re-evaluated after the indicator stops, so a full list hides pull-up and a reload
+				// with more stores brings it back.
+				updatePullMode();
 				SimpleHUD.dismiss();
 				// Closes the filter popup once the reload it triggered has answered; this also
 				// runs when no popup is showing.
